The four methods that print a clock message can choose the wrong one when the system clock steps back while they are still deciding, because their tests look at different moments. Each message should reflect a single later reading compared with the starting time, so a backwards clock is never announced as a forward one.

Each of the four methods stores a starting time in ts and then chooses between three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to cover a time after ts, but that only follows if both tests look at the same value. They do not, so the else branch really means that one reading was not below ts and another reading was not equal to it.

Take ts = 5000. If the first test reads 5000 and the clock is then set back so that the second reads 4999, both tests fail and the else message is printed, although no reading was ever above 5000. With one later reading held in now, the value 5000 gives the equality message. If that single reading is 4999 instead, the backwards message is printed. There is also a milder, ordinary case: readings of 5000 and then 5001 print the else message today, whereas now = 5000 prints the equality message. That shift is small but visible, and it is right, since the message describes the one reading that was compared.

I keep wall-clock time and do not move to System.nanoTime(). These branches deliberately handle a clock that has gone backwards, and a monotonic source would leave the first branch without a purpose. A shared helper for the four methods would also work, but a local variable in each one cures the fault with less disturbance and leaves the message strings where they are. The comments that speak of later reads, or of the equality test having its own read, have to change too, because they would otherwise describe the old behaviour.

The three outcomes now split cleanly on now being below, equal to or above ts. The methods call the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down is that each call prints exactly one of the three messages; the ordering itself is best checked by reading the conditions, unless a controllable clock is introduced later.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * After the file guard, reads the clock into ts and picks a message by comparing later reads
+     * After the file guard, reads the clock into ts and picks a message by comparing one later read
      * with it.
      */
     public void printTimeMessage() {
@@ -65,12 +65,12 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        // Only reached when the system clock has moved backwards between the read into ts and this
-        // read.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // Only reached when the system clock moved backwards between the reads into ts and now.
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the equality test's read lands in the same millisecond as ts, for
+        } else if (now == ts) {
+            // Printed when the read into now lands in the same millisecond as ts, for
             // example ts = 5000 and a read of 5000; at 5001 the else line prints instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
@@ -154,9 +154,10 @@
      */
     public void printClockMessage() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -224,14 +225,15 @@
     }
 
     /**
-     * Prints one of the three decoded clock messages, chosen by comparing fresh clock reads with
+     * Prints one of the three decoded clock messages, chosen by comparing a fresh clock read with
      * ts.
      */
     public void printElapsedMessage() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -249,9 +251,10 @@
 
     public void printTickMessage() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
